The device checks read the edition name a build carries, but they disagree on how it may be written. Self-checkout and cash-box builds are recognised in any letter case, while the PDA, warehouse-job, self-order and quick-order editions must match exactly, so a build named "pda" passes for a phone. A space at the end of a self-checkout name, or a device set to Turkish, can also defeat recognition, and a build that names no edition crashes some checks. Every edition should be recognised regardless of letter case, surrounding spaces or device language, and a missing name should simply match no edition.

The checks that tell editions apart all start from AppConfig.deviceModel, but they treat it in two ways. isSelfCheckoutDevice and isBoxModel lower the name first and look for "selfretail" at the end or "box" anywhere. isPdaDevice, isSelfOrderDevice, isWarehouseMode and the quick-order check compare it exactly with a literal. So the same liberty in spelling is accepted for one edition and refused for another, with nothing in the code to say that this is meant.

The effect of a refused spelling is silent. With deviceModel set to "pda", isPdaDevice compares "PDA" and "warehouseJob" with it, gets false twice, and answers false. isPhoneModel is isHandheld() && !isPdaDevice(), so on a hand-held screen the same build counts as a phone. Nothing fails loudly; the app just behaves as a different kind of device, which is hard to trace back to a letter.

The warehouse edition shows the same thing from the other side. With "warehousejob", isWarehouseMode is false today, and since that name is neither self-checkout nor self-order, isPosMode returns true. After the change isWarehouseMode is true and isPosMode is false, which is what its comment promises: a point-of-sale edition is neither the warehouse-job edition nor a self-service device.

The two tolerant checks have gaps of their own. endsWith("selfretail") looks at the very last characters, so "counterSelfRetail " with a trailing space lowers to a text ending in a space and is not recognised. An exact comparison has the same trouble with a space on either side. Trimming the name before any comparison settles both, and no edition name known here has a meaningful space at its edge.

The other gap is language. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital "I" becomes a dotless i. A build named "SELFRETAIL" therefore matches on an English device and fails on a Turkish one. An edition name is an identifier and not text for a reader, so Locale.ROOT is the right choice, and it gives the same answer everywhere. "box" has no such letter, but I want one rule for both.

Then there is the missing name. The exact comparisons have the literal on the left, so a null deviceModel gives false. isSelfCheckoutDevice and isBoxModel call a method on it and throw. isPosMode reaches isSelfCheckoutDevice once isWarehouseMode is false, so it throws as well. Whether a build can really leave the name null is something I still have to check in AppConfig, but the checks already half allow for it, and they should agree.

For a missing name the sensible answer is that the build is none of the special editions. deviceModelKey returns an empty string then, which equals no edition, does not end with "selfretail" and does not contain "box". isPosMode becomes true, because it is defined purely by exclusion. I state that in its comment, since it is a result a caller can notice where there was an exception before.

I could replace each exact comparison with equalsIgnoreCase and leave the rest alone. That fixes "pda", but it leaves the spaces, the locale and the null case to be handled again in each method, and the suffix and substring checks need a lowered name anyway. One private method that puts the name into its comparable form, and one that asks whether it equals a given edition, keep the rule in a single place.

The edition names become private constants in the spelling builds use now, so a search for "warehouseJob" still finds its definition, and that name no longer stands as a literal in two methods. isDeviceModel lowers the constant with Locale.ROOT too, so nobody has to remember to write those constants in lower case. The self-checkout ending and the cash-box part are compared directly with the lowered name, so those two must be in lower case, and their comments say so.

I deliberately stop at case, surrounding spaces and a missing name. Dropping hyphens or underscores, or matching on part of a name, would mean guessing at names no build is known to carry, and could make a new edition match an old one by accident. The equality checks therefore stay equality checks: "PDA2" is not a PDA today and is not one afterwards. Only the two checks that already look at a part of the name go on doing so.

I also do not keep the lowered name in a static field. Its value would be fixed when the class is first used, and if AppConfig fills deviceModel later during start-up the checks would answer from a stale name. Lowering a short string on each call is what two of these methods do already, so the cost is nothing new, and the answer always follows the current value.

For callers, a build whose name is spelled as expected gets the same answers as now: "PDA", "warehouseJob" and "selfhelpH5" equal themselves after lowering, and a name ending in "SelfRetail" still ends in "selfretail". All the public methods keep their signatures. The cash income and expense screen asks isBoxModel, and the recharge dialog asks whether to hide its cancel button, which probably rests on the self-checkout check; both get an answer for a nameless build.

One thing to check besides this is whether other code compares AppConfig.deviceModel directly. Such a place would probably still insist on the exact spelling, and a build named "pda" would then be a PDA here and not there. That would be a reason to send those places through these methods later. It is no reason to leave the checks here at odds with each other.

A test should set deviceModel and pin the answers: "pda" and " PDA " are a PDA, "warehousejob" is in warehouse mode and not in POS mode, and "SELFHELPH5" is a self-order device. "SELFRETAIL" should be a self-checkout device with the default locale set to Turkish, restored afterwards. Null and the empty string should make every edition check false and isPosMode true. The present spellings belong there too, along with "PDA2" staying unrecognised, so the tolerance cannot quietly widen.

@@ -8,11 +8,53 @@
 import app.settings.LocationRecorder;
 import cn.valririo.www.app.ManagerApp;
 
+import java.util.Locale;
+
 /**
  * What kind of device the app runs on and which device-level switches are on: read from the
  * edition the build names (AppConfig.deviceModel, appType), the screen size, and the stored settings.
+ * The edition's name counts the same in any letter case and with spaces around it; a build that
+ * names none is none of the special editions.
  */
 public class DeviceUtil {
+
+    // ---- the editions a build may name in AppConfig.deviceModel
+
+    /** The PDA edition. */
+    private static final String MODEL_PDA = "PDA";
+
+    /** The warehouse-job edition. */
+    private static final String MODEL_WAREHOUSE_JOB = "warehouseJob";
+
+    /** The self-order (self-help H5) edition. */
+    private static final String MODEL_SELF_ORDER = "selfhelpH5";
+
+    /** The quick-order edition of the restaurant app. */
+    private static final String MODEL_QUICK_ORDER = "evvoVelQuickOrder";
+
+    /** How the names of all self-checkout editions end; in lower case, as deviceModelKey() gives it. */
+    private static final String SELF_CHECKOUT_SUFFIX = "selfretail";
+
+    /** What the names of all cash box editions contain; in lower case, as deviceModelKey() gives it. */
+    private static final String CASH_BOX_PART = "box";
+
+    /**
+     * The edition's name in the form the checks compare: without spaces around it and in lower case,
+     * whatever the device's language (Turkish rules would turn a capital I into a dotless i);
+     * empty when the build names none.
+     */
+    private static String deviceModelKey() {
+        String model = AppConfig.deviceModel;
+        if (model == null) {
+            return "";
+        }
+        return model.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the build names this edition: the whole name, in any letter case. */
+    private static boolean isDeviceModel(String edition) {
+        return deviceModelKey().equals(edition.toLowerCase(Locale.ROOT));
+    }
 
     private static Configuration configuration() {
         return ManagerApp.getContext().getResources().getConfiguration();
@@ -39,9 +81,12 @@
         return !isTablet() && !AppConfig.isTerminalMode;
     }
 
-    /** A PDA (handheld with a built-in scanner): the PDA model and the warehouse-job edition. */
+    /**
+     * A PDA (handheld with a built-in scanner): the PDA model and the warehouse-job edition,
+     * their names in any letter case.
+     */
     public static boolean isPdaDevice() {
-        return "PDA".equals(AppConfig.deviceModel) || "warehouseJob".equals(AppConfig.deviceModel);
+        return isDeviceModel(MODEL_PDA) || isDeviceModel(MODEL_WAREHOUSE_JOB);
     }
 
     /**
@@ -57,14 +102,17 @@
         return AppConfig.appType == 0;
     }
 
-    /** A self-checkout machine (the self-retail editions). */
+    /**
+     * A self-checkout machine (the self-retail editions): told by the end of the edition's name,
+     * in any letter case. A build that names no edition is not one.
+     */
     public static boolean isSelfCheckoutDevice() {
-        return AppConfig.deviceModel.toLowerCase().endsWith("selfretail");
-    }
-
-    /** A self-order machine (the self-help H5 edition). */
+        return deviceModelKey().endsWith(SELF_CHECKOUT_SUFFIX);
+    }
+
+    /** A self-order machine (the self-help H5 edition, its name in any letter case). */
     public static boolean isSelfOrderDevice() {
-        return "selfhelpH5".equals(AppConfig.deviceModel);
+        return isDeviceModel(MODEL_SELF_ORDER);
     }
 
     /** Customer-facing machines (self-checkout) hide a dialog's cancel button: the customer is led to the main action. */
@@ -223,12 +271,15 @@
         return isTablet();
     }
 
-    /** The warehouse-job edition. */
+    /** The warehouse-job edition (its name in any letter case). */
     public static boolean isWarehouseMode() {
-        return "warehouseJob".equals(AppConfig.deviceModel);
-    }
-
-    /** A point-of-sale edition: neither the warehouse-job edition nor a self-service device. */
+        return isDeviceModel(MODEL_WAREHOUSE_JOB);
+    }
+
+    /**
+     * A point-of-sale edition: neither the warehouse-job edition nor a self-service device.
+     * A build that names no edition counts as one.
+     */
     public static boolean isPosMode() {
         return !isWarehouseMode() && !isSelfCheckoutDevice() && !isSelfOrderDevice();
     }
@@ -265,9 +316,9 @@
         return isTablet();
     }
 
-    /** The quick-order edition of the restaurant app. */
+    /** The quick-order edition of the restaurant app (its name in any letter case). */
     public static boolean isEvvoVelQuickOrder() {
-        return "evvoVelQuickOrder".equals(AppConfig.deviceModel);
+        return isDeviceModel(MODEL_QUICK_ORDER);
     }
 
     /** Whether the member detail shows the amount a credit member owes (stored setting, on by default). */
@@ -550,10 +601,15 @@
         return isTablet();
     }
 
+    /**
+     * A cash box: told by a part of the edition's name, in any letter case. A build that names no
+     * edition is not one.
+     */
     public static boolean isBoxModel() {
-        return AppConfig.deviceModel.toLowerCase().contains("box");
-    }
-
+        return deviceModelKey().contains(CASH_BOX_PART);
+    }
+
+    /** A phone: held in the hand and not one of the PDA editions, however their names are written. */
     public static boolean isPhoneModel() {
         return isHandheld() && !isPdaDevice();
     }
